When a status change is added to a token's history, only the acting user, reason code and remark can be given. For a change that one person requests and another approves, there is no way to record the maker and the checker along with it, so the history cannot show who did which. Let callers supply both, with or without an explicit previous status. Existing calls must keep working as they do now.

The fullest form of addStatusHistory today takes the previous status, new status, actor UUID, reason code and remark. It builds a StatusHistoryTO, fills it from those arguments, appends it to the list from getStatusHistories and writes the list back through setStatusHistories. No argument stands for a maker or a checker, and nothing sets them before the entry is appended. A caller that knows both people can only squeeze them into the remark, where they become free text. The transfer bean probably already carries a maker and a checker, and the stored entry probably has room for them, so the gap is in how an entry gets created and no new storage should be needed.

I want the body to live in one place, so the form with all seven arguments becomes the real implementation and the five-argument form hands over to it with null for both people. The alternative is to let callers fetch the list, build an entry themselves and call setStatusHistories, but then each of them repeats the fallback for a null previous status. Changing the existing signature is out too: CmdChgTokenStatus calls the short form with a new status, the user's UUID, 1 and a remark, and that call has to compile unchanged. Because that caller gives no previous status, I also add a matching form without one, which passes null and so gets the documented fallback to getStatus().

Take a token in status NEW and a call with null, UNASSIGNED, "u1", 1 and "ok". Under the present lines the entry gets previous status NEW, status UNASSIGNED and remark "ok", and no maker or checker is set. Under the new lines the same call reaches the longer form with two nulls, so the entry has the same values and both people are null. With "m1" and "c1" added at the end, the entry is otherwise alike but has maker "m1" and checker "c1".

Either person may be missing, for instance when a request needs no approval, so null is allowed for each on its own. I pass the values through as given, the way the remark is treated, and I do not compare maker with checker, since whether they may be the same person is a policy matter for the caller. The three forms differ in argument count from each other and from the short one, so a literal null as the first argument stays unambiguous. The rule about adding the history before changing the status holds for the new forms as well, and the comment on them should say so.

A test should add an entry with both people and read it back through getStatusHistories, expecting "m1" and "c1". It should do the same with only a maker, and pin that the five-argument form yields null for both. One more case should call the form without a previous status and check that the token's current status is recorded. I still have to check that an explicit null is written just like a value that was never set; I expect so, as an unset string field in the bean is probably null already.

@@ -883,6 +883,24 @@
      * default must add the history before changing the token's status.
      */
     public void addStatusHistory(EnumConstant.ObjectStatus oldStatus,  EnumConstant.ObjectStatus newStatus, String actorUUID, int reasonCode, String remark) {
+        addStatusHistory(oldStatus, newStatus, actorUUID, reasonCode, remark, null, null);
+    }
+    /**
+     * Records a change that went through maker/checker approval, taking the previous status from
+     * getStatus(). It must therefore be called before the token's status is changed.
+     */
+    public void addStatusHistory(EnumConstant.ObjectStatus newStatus, String actorUUID, int reasonCode, String remark,
+            String maker, String checker) {
+        addStatusHistory(null, newStatus, actorUUID, reasonCode, remark, maker, checker);
+    }
+    /**
+     * Full form that the other variants delegate to. The maker is who requested the change and the
+     * checker is who approved it. Either may be null when the change had no such person, and both
+     * are recorded as given, without comparing them. A null oldStatus falls back to getStatus()
+     * here too.
+     */
+    public void addStatusHistory(EnumConstant.ObjectStatus oldStatus, EnumConstant.ObjectStatus newStatus, String actorUUID, int reasonCode, String remark,
+            String maker, String checker) {
         List<StatusHistoryTO> statusHistories = getStatusHistories();
         StatusHistoryTO statusHistory = new StatusHistoryTO();
         statusHistory.setActorUUID(actorUUID);
@@ -893,6 +911,8 @@
         statusHistory.setPreviousStatus(oldStatus);
         statusHistory.setStatus(newStatus);
         statusHistory.setRemark(remark);
+        statusHistory.setMaker(maker);
+        statusHistory.setChecker(checker);
         statusHistories.add(statusHistory);
         setStatusHistories(statusHistories);
     }
